The map screen base class does not remember where the user left the camera. After a rotation, or after coming back to the screen from the back stack, the map comes back at its default view rather than where the user panned. A screen opened with the location permission already granted does not centre on the user until the button is tapped. A centring asked for while the map is still loading, such as a permission grant that arrives early, is silently dropped. Module screens should keep their camera across recreation, open on the user when they can, and never lose a centring request.

Today MapFragment stores the GoogleMap in onMapReady and moves the camera in only two cases. One is userLocationClicked when the permission is already held. The other is onRequestLocationPermissionResult with granted true. Both go through centerOnUserLocation, which fetches the last fix with LocationManager.lastFixOf and then returns quietly if map is null or there is no fix. Nothing else ever positions the camera.

That leaves three gaps, and all of them come from the same missing piece: the class has no notion of where the camera should be when a map appears. The first gap is the fresh opening. If the permission is already granted, onViewCreated skips the request, no result ever comes back, and the map stays on its default view until the user taps the button. So opening a module screen with permission shows a map that has nothing to do with where the user is.

The second gap is recreation. onViewCreated passes savedInstanceState to mapView.onCreate, and the comment claims this lets the map restore itself. But the fragment never overrides onSaveInstanceState, so nothing of the map's state is ever written into that bundle, and the camera probably comes back at the default after a rotation. The back-stack case is worse. onDestroyView destroys the MapView but leaves map pointing at the old GoogleMap. When the view is rebuilt, savedInstanceState is null, and until the new onMapReady the field refers to a map tied to a released view.

The third gap is ordering. The permission request starts in onViewCreated, at the same moment as getMapAsync. If the grant lands before onMapReady, centerOnUserLocation finds map null and returns, and the grant that was meant to centre the map is lost.

I want to keep the camera myself as a CameraPosition, which is Parcelable, rather than forward the MapView's own bundle. Forwarding onSaveInstanceState to the MapView would only cover activity recreation. The back-stack case never has a bundle, so I would still need a field for it. A single savedCamera field covers both cases. onDestroyView fills it from map.getCameraPosition(), onViewCreated fills it from the saved state when it is still empty, and onSaveInstanceState writes it under its own key. When the view is gone map is null, so onSaveInstanceState falls back to savedCamera, which is why onDestroyView must capture the position before it nulls map. Nulling map there also ends the stale reference, and animateCamera already turns into a no-op while map is null. I reword the mapView.onCreate comment so it no longer claims the MapView restores the camera.

For the pending request, centerOnUserLocation checks map first. When map is null it sets pendingCenter and returns, and onMapReady then does the centring without animation, since the map has only just appeared. I considered remembering the animate flag, but animating a map that nobody has seen yet adds nothing. Moving the map check before lastFixOf also means the fix is read when the map is ready rather than when the request came in, so a deferred centring uses the newest fix. The no-fix case still returns quietly. The comment that said the method returns quietly before the map is ready becomes false, so I rewrite it and the javadoc.

The order of precedence in onMapReady needs care. A restored camera means the user already had the map somewhere, so it beats the automatic centring on a fresh open. I apply it with moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera)) and then clear the field. An explicit pending request still wins over the restored position, because it is something the user just asked for. So the condition is pendingCenter, or no restore combined with checkLocationPermission(). I clear pendingCenter before the call so that a centring cannot re-queue itself. With map set, centerOnUserLocation would not queue again anyway.

An example: someone opens a screen with the permission granted and a fix at 48.85, 2.35. Today the map sits at its default view. With the change, onMapReady finds savedCamera null and the permission held, and moves straight to 48.85, 2.35 at USER_ZOOM 14. Then the user pans to zoom 10 over another city and rotates the device. Today the rebuilt map probably opens at the default again. With the change, onSaveInstanceState stores that zoom-10 position, onViewCreated reads it back, and onMapReady moves to it without recentring.

There are a few edge cases. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. map is null there and savedCamera holds the captured position, so the state still gets saved. If the activity is recreated while the fragment's view is absent, the field is empty and the bundle supplies the position on the next onViewCreated. The savedCamera == null check keeps a fresher in-memory value from being overwritten by a bundle. A pending request left over from a destroyed view is kept and carried out on the next map, which matches what the user asked for. The class header also needs rewriting, since it says camera calls before onMapReady do nothing, and that is no longer true for centerOnUserLocation.

There is one behavioural shift for subclasses. Centring can now happen inside super.onMapReady. Subclasses are asked to call super in their own onMapReady, and one that assigns locationManager only after that call would pass null to lastFixOf at the moment of centring. Most probably assign it earlier, in onViewCreated or on attach, but that still has to be checked. I extend the locationManager comment to say it must be set before onMapReady runs. Screens that set askLocationPermission to false still centre on open if they already hold the permission. That seems right, since the flag only controls whether the permission is asked for.

Tests should cover these cases. A fresh open with the permission granted centres without animation. A fresh open without the permission leaves the camera alone. A grant that arrives before onMapReady centres once the map is ready. A saved bundle restores the exact CameraPosition and suppresses the automatic centring. A view destroyed and recreated with no bundle keeps its camera. A pending request overrides a restored camera. onSaveInstanceState after onDestroyView still writes the position.

@@ -2,8 +2,12 @@
  * Base of module screens built around a Google map. It forwards the fragment lifecycle to the
  * MapView, stores the GoogleMap once it is ready, and moves the camera to the device's most recent
  * location fix. The location permission is requested as the view is created unless a subclass
- * clears askLocationPermission, and a grant or a tap on the location button centres the map. map
- * stays null until onMapReady runs, so camera calls before then do nothing.
+ * clears askLocationPermission. A screen opened afresh with the permission centres on the user as
+ * soon as the map is ready, a grant or a tap on the location button centres the map, and a request
+ * to centre made before the map is ready is carried out once it is. The camera position survives
+ * both the view being destroyed and recreated and the fragment's saved instance state. map stays
+ * null until onMapReady runs and again after onDestroyView, so other camera calls in between do
+ * nothing.
  */
 package fr.zenberel.modules.common.map;
 
@@ -18,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import fr.zenberel.modules.common.AbstractModuleFragment;
@@ -35,7 +40,7 @@
     protected GoogleMap map;
     /**
      * Not set here. centerOnUserLocation passes it to lastFixOf, so a subclass must assign it
-     * before the map is centred.
+     * before the map is centred, which may happen as soon as onMapReady runs.
      */
     protected android.location.LocationManager locationManager;
     /**
@@ -43,15 +48,28 @@
      */
     protected boolean askLocationPermission = true;
 
+    private static final String CAMERA_STATE_KEY = "lp_common_map_camera";
+
     private MapView mapView;
+    /**
+     * Camera to put back when the next map is ready, kept from a destroyed view or a saved state.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * Set when the map was asked to centre on the user before it was ready.
+     */
+    private boolean pendingCenter;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mapView = view.findViewById(R.id.map_view);
-        // MapView needs its own lifecycle calls; passing the saved state lets the map restore
-        // itself.
+        // MapView needs its own lifecycle calls. The camera is not left to it: onMapReady puts back
+        // the position kept by onDestroyView or read here from the saved state.
         mapView.onCreate(savedInstanceState);
+        if (savedCamera == null && savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(CAMERA_STATE_KEY);
+        }
         // Asynchronous: the map arrives later through onMapReady, which subclasses should override
         // while calling super so that map is still set.
         mapView.getMapAsync(this::onMapReady);
@@ -73,14 +91,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone map is null and the position kept by onDestroyView is saved instead.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(CAMERA_STATE_KEY, camera);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the map with the view; a new view gets a new MapView in onViewCreated.
+        // Keeps the camera for the next view, then releases the map with the view; a new view gets
+        // a new MapView in onViewCreated and a new map in onMapReady.
+        if (map != null) {
+            savedCamera = map.getCameraPosition();
+            map = null;
+        }
         mapView.onDestroy();
         super.onDestroyView();
     }
 
     protected void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A kept camera means the user already had the map somewhere; it wins over the automatic
+        // centring on a fresh opening, but not over a centring asked for while the map was loading.
+        boolean restored = savedCamera != null;
+        if (restored) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        }
+        if (pendingCenter || (!restored && checkLocationPermission())) {
+            pendingCenter = false;
+            centerOnUserLocation(false);
+        }
     }
 
     public void animateCamera(CameraUpdate cameraUpdate) {
@@ -90,12 +134,17 @@
     }
 
     /**
-     * Moves the camera onto the user's last known position, when there is one.
+     * Moves the camera onto the user's last known position, when there is one. Asked before the
+     * map is ready, it waits and centres without animation once onMapReady has the map.
      */
     public void centerOnUserLocation(boolean animate) {
+        if (map == null) {
+            pendingCenter = true;
+            return;
+        }
         Location best = LocationManager.lastFixOf(locationManager);
-        // Returns quietly both before the map is ready and when no provider has a fix.
-        if (map == null || best == null) {
+        // Returns quietly when no provider has a fix.
+        if (best == null) {
             return;
         }
         // Centres on the fix at zoom 14, whatever the current zoom.
